When a login try ends in a redirect that LoginRepository could not follow, the whole login stops. The loading state is cleared, no message appears, and any servers left in logLines are never asked. A rejected login or a Failure already moves on to the next server and shows an error only at the last one. A redirect should behave the same way: the login continues with the next server, and if there is none, the user is told that the server has moved. Otherwise one redirecting server blocks working ones without any explanation.

The result of a login try falls into three cases here, and two of them share a policy. When the auth is rejected or the result is a Failure, the code compares viewModel.logLines.size - 1 with viewModel.logIndex. If they are equal, this was the last server, so loading is cleared and a toast explains the problem. If they differ, logIndex goes up by one and loginWithUrl repeats the login. The app.net.Error branch does none of this: it sets isLoading to false and that is all.

That single assignment causes two problems. The remaining entries of logLines are skipped, although one of them may well accept the account. The user also gets no feedback, because the progress state disappears and nothing says why. A redirect that could not be followed tells us about that server's address, not about the user name or password, so it is a weaker reason to give up than a rejected auth, which does move on today.

Take three servers with logIndex at 0, where the first one answers with such a redirect during a normal login. Under the present lines isLoading becomes false, logIndex stays at 0, no toast appears and servers 1 and 2 are never contacted. Under the new lines the last index is 2, which is not 0, so logIndex becomes 1 and loginWithUrl(false) starts the next try. The redirect branch then does nothing more, and isLoading is left for the next try to settle.

Now take the same three servers with logIndex at 2. Today the outcome is again a silent stop. With the change, 2 equals logLines.size - 1, so no further try starts, isLoading is set to false and a long toast says "Server Moved Contact Your Provider". A list with a single server behaves the same way at logIndex 0, because its last index is also 0. In that setup the visible gain is the message alone.

I could copy the if and else from the Failure branch into the redirect branch, but that would make a third copy of the same comparison, increment and call. The two existing copies are already identical apart from indentation, and the redirect case shows how easily a branch gets left out of the policy. I prefer one private function, tryNextServer, which returns true when it has started another try and false when logIndex is at the last entry. Each branch then contains only its own error handling.

Another route is to turn the redirect into a Failure and reuse repository.errorMessageRes. That function takes the error of a Failure, and I would have to invent an error object for it. Its text would probably describe a connection problem, which is misleading for a server that did answer. A separate message is more honest. I write it as a literal, in the same wording style as the "Device Not Enabled Contact Your Provider" toast, since this branch has no string resource of its own to use.

The comparison has to stay exactly as it is. I keep the equality test and do not turn it into a greater-or-equal test, because that would alter what an empty logLines does for rejected logins and failures. With an empty list, size - 1 is -1, which does not equal a logIndex of 0, so the code moves on. The redirect branch now inherits that behaviour. It should not matter in practice, since a try that got an answer probably had a server entry behind it.

For the two branches that already move on, nothing should change for the user. The rejected branch still clears loading first and then chooses between validation_un_pw_error for auth 0 and the device text for anything else. The Failure branch still clears loading and shows the resource from errorMessageRes. In both, the increment still comes before loginWithUrl, so the repeated login sees the new index. The flag fromUsernameType is passed through unchanged, so adding a profile by username continues as that same kind of login.

One side effect deserves attention. A redirect now moves logIndex, whereas today it leaves it alone. If the user presses login again after every server has failed, the start position depends on whether the view model resets logIndex, which still has to be checked. Rejected logins and failures already leave the index at the last entry, so the redirect case only joins an existing situation and does not create a new kind of state.

The public surface does not move. LogViewModel launches LoginCoroutine in its view model scope with itself, a null continuation and a boolean, and that constructor keeps its three parameters. The helper is private and does not suspend, since it only changes the index and calls loginWithUrl, which the coroutine already calls directly. The file comment names rejected auth and Failure as the only reasons to try the next server, so it has to mention the redirect as well.

A test should pin down the redirect at both ends of the list. With three servers and logIndex 0, an app.net.Error result should leave logIndex at 1, call loginWithUrl once with the same flag and show no toast. With logIndex 2, it should leave the index alone, never call loginWithUrl, set isLoading to false and show the new message once. The same pair of positions is worth running for a Failure and for auth 0, because all three branches now depend on tryNextServer.

@@ -1,9 +1,10 @@
 /*
  * Runs one login attempt against the server in the view model's logLines that logIndex points to,
  * and turns the result into LiveData updates and toasts. On an active account with auth 1, it
- * either records the multi-user profile or sets the userLogin preference. On rejected auth or a
- * Failure, it advances logIndex and calls loginWithUrl to try the next server. At the last entry
- * it shows the error instead. LoginCoroutine wraps the function for launching.
+ * either records the multi-user profile or sets the userLogin preference. On rejected auth, a
+ * Failure, or a redirect that LoginRepository could not follow, tryNextServer advances logIndex
+ * and calls loginWithUrl for the next server. At the last entry the error is shown instead.
+ * LoginCoroutine wraps the function for launching.
  */
 package app.coroutines
 
@@ -61,33 +62,52 @@
             } else {
                 // With 3 servers, logIndex 2 is the last one, so the error is shown. At 0 or 1 the
                 // index moves on and the login repeats.
-                if (viewModel.logLines.size - 1 == viewModel.logIndex) {
+                if (!tryNextServer(viewModel, fromUsernameType)) {
                     viewModel.isLoading.value = false
                     if (userInfo?.auth == 0) {
                         viewModel.toast.showLongToastRes(R.string.validation_un_pw_error)
                     } else {
                         viewModel.toast.showLongToast("Device Not Enabled Contact Your Provider")
                     }
-                } else {
-                    viewModel.logIndex++
-                    viewModel.loginWithUrl(fromUsernameType)
                 }
             }
         }
 
-        // A redirect (app.net.Error) that LoginRepository could not follow ends the try.
-        is app.net.Error -> viewModel.isLoading.value = false
+        // A redirect (app.net.Error) that LoginRepository could not follow says nothing about the
+        // user name or password, so the remaining servers are still tried. Only the last one
+        // ends the login with a message.
+        is app.net.Error -> {
+            if (!tryNextServer(viewModel, fromUsernameType)) {
+                viewModel.isLoading.value = false
+                viewModel.toast.showLongToast("Server Moved Contact Your Provider")
+            }
+        }
+
         is Failure -> {
-            if (viewModel.logLines.size - 1 == viewModel.logIndex) {
+            if (!tryNextServer(viewModel, fromUsernameType)) {
                 viewModel.isLoading.value = false
                 val message = repository.errorMessageRes(result.error)
                 viewModel.toast.showLongToastRes(message)
-            } else {
-                viewModel.logIndex++
-                viewModel.loginWithUrl(fromUsernameType)
             }
         }
     }
+}
+
+/**
+ * Moves logIndex to the next entry of logLines and repeats the login there. Returns true when
+ * another try was started. Returns false and changes nothing when logIndex is already at the last
+ * entry, so the caller has to clear isLoading and show its own error.
+ */
+private fun tryNextServer(
+    viewModel: LogViewModel,
+    fromUsernameType: Boolean,
+): Boolean {
+    if (viewModel.logLines.size - 1 == viewModel.logIndex) {
+        return false
+    }
+    viewModel.logIndex++
+    viewModel.loginWithUrl(fromUsernameType)
+    return true
 }
 
 /** The launchable job of [loginCoroutine]; LogViewModel passes the continuation slot second. */
